The evaluation screen gives the user no feedback while it talks to the server.

- **Loading.** While the order's items load, the screen is blank. If that request fails, nothing happens at all. If the reply is not a list of items, the screen is left unusable and can probably crash.
- **Submitting.** While the ratings are being sent, the submit button stays active, so impatient taps can post the same evaluation several times. A network failure during submit is silent.

The screen should show when it is loading or submitting, and accept only one submission at a time. It should say clearly when loading or submitting fails, and let the user retry loading or leave the screen.

The screen does two network round trips, and neither tells the user anything. `initData` posts the order id to the order-detail action. Its callback only has `onSuccess`. There it parses the body with Gson into an `ArrayList<CollectBean>` and hands that list to a fresh `SubEvaluationdapter`. The submit handler posts the ratings and overrides `onError`, but only to call the default handling. The comment there says outright that a network failure shows no message and the screen stays open.

The submit path has a second problem. Once `mInfo` is non-null, every tap on `mSubmit` builds the same JSON body and posts it again. Nothing marks a request as in flight, and the button stays enabled. Take an order with id "12" where the user taps twice before the first reply. Today that sends two identical posts of {"evaluteList":[...],"orderid":"12"} to the add-evaluation action. The server probably stores the evaluation twice. The first "\"true\"" reply then finishes the screen, and the second reply arrives at an activity that is already gone.

The load path fails in two ways.

- **Bad or empty reply.** If the body is not JSON, for example an HTML error page, `gson.fromJson` throws a `JsonSyntaxException` inside the callback, which probably takes the app down. An empty body makes Gson return null. A null list is then passed to the adapter, which probably fails as soon as the RecyclerView asks for the item count.
- **Network failure.** There is no `onError` override, so the user is left looking at an empty list with a submit button. Tapping it only brings up the "at least one star" dialog, which explains nothing.

I want one small set of state around both requests rather than ad-hoc fixes in each callback.

- **Progress.** A single `ProgressDialog` is shown with a message while either request runs. It is non-cancelable, so the user cannot tap through to a half-loaded or half-submitted screen. I create it lazily and reuse it. `showProgress` only updates the message if the dialog is already visible. `hideProgress` is a no-op when nothing is showing, so callers can call it freely.
- **Submit state.** A boolean `mSubmitting` and a `setSubmitting` helper keep the flag, the button's enabled state and the progress dialog in step. Flipping all three in one place means the success branch, the failure-text branch and `onError` cannot drift apart.

I considered only disabling `mSubmit` with `setEnabled(false)`. On a TextView that does stop click delivery. However, a tap that is already queued when the request starts could still slip through. An explicit flag checked at the top of `onClick` costs one line and makes the rule obvious to the next reader. I keep both: the disabled look tells the user something is happening, and the flag is the actual guard.

Inside the submit callback, I clear the submitting state as soon as `onSuccess` runs, before looking at the reply.

- If the reply is not exactly "\"true\"", the existing 评价失败 toast still shows. The button is usable again and the chosen stars are still in the adapter, so the user can retry with one tap.
- If the reply is "\"true\"", the dialog is dismissed before `finish()`. That avoids leaking a window on an activity that is going away.

The success flow is otherwise exactly as today: same toast, same closing of `WaitEvaluationActivity.instance`, same start of `OrderManagerActivity`.

In `onError` I keep the call to `super.onError`, then reset the submitting state and show a toast saying the evaluation was not submitted. The screen stays open on purpose. The ratings are still there, and leaving would throw away what the user just entered. I replace the old comment, because it would now be false.

For loading, I move the body of `initData` into a private `loadOrderDetail` method. `initData` just calls it. The reason is that a retry must repeat exactly the same request, and calling `initData` again would also re-run `super.initData()`, which belongs to the base class's lifecycle. The request itself does not change: same action, same single form field "data" holding {"orderid":"..."}. The server sees nothing new.

The parse becomes defensive. I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. I also treat an empty list as a failure. An order with nothing in it cannot be evaluated, and today an empty adapter would only lead to a confusing submit.

In any of these cases, the screen shows an alert styled like the existing star warning: empty title, a message, and two buttons. 重试 dismisses and calls `loadOrderDetail` again. 返回 closes the screen. The dialog is non-cancelable, so the user has to choose rather than being dropped onto an empty list. `onError` on the load request leads to the same dialog with a network-specific message.

A few edge cases need care.

- **Activity finishing before a reply.** If the user leaves before a reply arrives, showing an AlertDialog on a finishing activity throws. The failure dialog therefore checks `isFinishing()` first, and `showProgress` does the same before calling `show()`.
- **Overlapping dialogs.** The load progress and the submit progress share the one dialog instance. They cannot overlap, because submit needs a loaded adapter and the progress dialog covers the screen during loading.
- **Tap before loading finishes.** A submit tap before loading completes still takes the warning-dialog branch, because `subEvaluationdapter` stays null until a good reply arrives. The field comment remains accurate.
- **A hanging request.** Because the progress dialog is not cancelable, a hanging load blocks the screen until OkGo gives up. OkGo's default timeouts are probably in the tens of seconds. After that, `onError` fires and the retry dialog appears, so the user is never stuck for good.

Here is how the example inputs change. A detail reply of "[{...},{...}]" behaves as before: two rows appear, and the progress dialog now goes away first. A reply of "" currently yields a null list passed into the adapter; it now shows 未能读取订单商品 with 重试 and 返回. A reply beginning with "<html>" currently throws from the callback; it now lands in the same dialog. A dropped connection currently leaves a blank list; it now shows the network message with the same two choices.

Nothing else changes for callers. Both order adapters start this activity with an "orderid" extra, and that is still read the same way in `initWidget`. No public name changes. The submit body and the success test on "\"true\"" are untouched, so the server contract stays exactly as it is. The new imports are only `ProgressDialog` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down these behaviours:

- Two rapid taps on submit with a loaded adapter send exactly one request.
- After a reply other than "\"true\"", the button is enabled again and a second tap sends a second request.
- After `onError` on submit, the activity is not finishing and the button is enabled.
- A detail reply of "", of "[]", or of non-JSON text never creates an adapter and shows the retry dialog. Choosing retry issues a new detail request, and choosing back finishes the activity.

@@ -8,6 +8,7 @@
 package com.qs.eggyongpin.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -50,6 +52,13 @@
      */
     private SubEvaluationdapter subEvaluationdapter;
     private  RecyclerView recyclerView;
+    /**
+     * True from the moment a submit request is sent until its reply or failure arrives; taps on
+     * submit in between are ignored so one order is not rated twice.
+     */
+    private boolean mSubmitting;
+    /** Shown while the order items load and while the ratings are being sent. */
+    private ProgressDialog mProgress;
     @Override
     protected int getContentView() {
         return R.layout.activity_evaluation;
@@ -63,6 +72,9 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(mSubmitting){
+                            return;
+                        }
                         // A missing adapter or a null from getInfo both lead to the dialog below,
                         // which asks for at least one star per rating, instead of a request.
                         mInfo = subEvaluationdapter == null ? null : subEvaluationdapter.getInfo();
@@ -84,11 +96,16 @@
                             map.put("orderid",orderid);
                             Gson gson = new Gson();
                             String params = gson.toJson(map);
+                            setSubmitting(true);
                             PostRequest postRequest = OkGo.<String>post("http://203.0.113.10/shop/yongpinevaulteManage?action=addEvaulte");
                             postRequest.params("data", params).execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, okhttp3.Response response) {
                                     System.out.print("dd=="+s);
+                                    // Cleared before the reply is checked, so a failed reply leaves
+                                    // the button usable and success dismisses the dialog before
+                                    // the screen finishes.
+                                    setSubmitting(false);
                                     // The server answers with a JSON string literal, so success
                                     // needs the exact text "true" with its quotes. A bare true, or
                                     // any other reply, shows the failure toast.
@@ -110,9 +127,11 @@
 
                                 @Override
                                 public void onError(Call call, okhttp3.Response response, Exception e) {
-                                    // Only the default handling runs, so a network failure shows
-                                    // no message and the screen stays open.
                                     super.onError(call, response, e);
+                                    // The screen stays open with the chosen stars kept, so the
+                                    // user can simply tap submit again.
+                                    setSubmitting(false);
+                                    Toast.makeText(EvaluationActivity.this, "网络异常，评价未提交", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -122,6 +141,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the items of the order and shows them for rating. A failed request, or a reply that
+     * is not a non-empty list of items, offers a retry instead of leaving an empty screen.
+     */
+    private void loadOrderDetail() {
+        showProgress("正在加载订单商品…");
         // Sent as {"orderid":"..."} in the "data" form field, the same way as the submit request.
         HashMap<String, String> user = new HashMap<>();
         user.put("orderid",orderid );
@@ -136,13 +164,80 @@
                 Type type = new TypeToken<ArrayList<CollectBean>>() {}.getType();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                ArrayList<CollectBean> resultBean = gson.fromJson(s, type);
+                hideProgress();
+                ArrayList<CollectBean> resultBean;
+                try {
+                    resultBean = gson.fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                if(resultBean == null || resultBean.isEmpty()){
+                    showLoadFailedDialog("未能读取订单商品");
+                    return;
+                }
                 // A new adapter is built for each reply, and its getInfo is what the submit button
                 // reads.
                 subEvaluationdapter = new SubEvaluationdapter(EvaluationActivity.this,resultBean);
                 recyclerView.setAdapter(subEvaluationdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(EvaluationActivity.this));
             }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                hideProgress();
+                showLoadFailedDialog("网络异常，订单商品加载失败");
+            }
         });
     }
+
+    private void showLoadFailedDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(EvaluationActivity.this).setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluationActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        if(submitting){
+            showProgress("正在提交评价…");
+        }else{
+            hideProgress();
+        }
+    }
+
+    private void showProgress(String message) {
+        if(mProgress == null){
+            mProgress = new ProgressDialog(EvaluationActivity.this);
+            mProgress.setCancelable(false);
+        }
+        mProgress.setMessage(message);
+        if(!mProgress.isShowing() && !isFinishing()){
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+    }
 }
